The archive and merge tests only use a handful of tiny text files in shallow folders. A backup or restore that copies just the first chunk of each file, garbles binary data or loses deeper folders would still pass, and pictures are exactly the large binary files a backup must keep intact. Unzip is also only tested on archives the app made itself, never over existing files, and merge is never tested with just one source folder. The tests should cover these cases so that a broken backup or import fails here rather than on a user's device.

The zip round trip today writes "<shootingresult/>" and "jpeg" into a data folder with one images subfolder, zips it, unzips it and compares the strings. Those files are a few bytes each, so any copy loop in ZipUtil finishes in a single read. The merge test has the same shape: short strings such as "from a", "from b" and "kept", at most two levels down. The utilities exist to back up and restore the metadata XML and the shot pictures, and the pictures are binary files far larger than anything these tests use.

The weakness is what a buggy stream copy would look like under these tests. Suppose zipFolder, unzip or merge read once into a buffer and wrote once, instead of looping until the stream ends. With "jpeg" the single read returns all four bytes, the output matches, and every assert passes. With a real photo the output would be cut off at the buffer size. Mishandled byte data would also hide, because the fixtures are plain ASCII text read back through read.

So I want a fixture that is clearly larger than any usual copy buffer and holds 251 different byte values. A small helper, pattern, fills an array with i % 251. 251 is prime, so the sequence repeats with an odd period that no power-of-two buffer lines up with. A copy that drops, doubles or swaps a chunk of 1024, 8192 or 65536 bytes gives a different array. I use 70000 bytes, which is more than 65536, so even a 64 KiB buffer needs a second pass. Index 0 holds 0, index 250 holds 250 and index 251 holds 0 again. Truncating after the first 8192 bytes gives an 8192-byte array, and assertArrayEquals reports the length mismatch right away.

In the zip round trip I add this array as images/2025/07/shot_2.jpg under data, two levels below the existing images folder, and check it after unzip with Files.readAllBytes and assertArrayEquals. That one file covers both depth and size. I create the folder with mkdirs, as the test already does for images, so the test does not depend on whether TestSupport.write creates parent folders. The existing string checks stay, so the small-file behaviour is still pinned as well.

The newFile checks today are only negative: "../evil.txt" and "../out2/x" must throw. Nothing shows that a normal entry is accepted and lands where expected, so a newFile that throws on everything would pass. I add an entry "data/images/x.jpg" under out and compare canonical paths with new File(root, "out/data/images/x.jpg"). Canonical paths keep the comparison independent of how the returned File was built. This assumes newFile returns the resolved File, which its name and its use in unzip suggest but which still has to be checked when it compiles.

Unzip is only ever fed archives made by zipFolder, so zipFolder and unzip can share a mistake and still agree with each other. An archive built by hand with ZipOutputStream from the standard library tests unzip alone. I give it explicit directory entries "data/" and "data/images/", a metadata file and the 70000-byte picture as "data/images/big.jpg". The directory entries are there on purpose. Archives from other tools often contain them, and unzip should probably create the folder for such an entry rather than try to write it as a file.

The same test covers restoring over existing data, which is how an import normally runs on a device. Before unzipping I put a stale "<shootingresult>stale</shootingresult>" at out/data/metadata.xml and an unrelated notes.txt beside it. Afterwards the metadata must read "<shootingresult>new</shootingresult>", the stale text must be gone completely, and notes.txt must still read "untouched". Under the present tests none of this is checked. A unzip that appended instead of truncating, or cleared the target folder first, would pass all of them.

I want to be careful about what I claim here. That unzip leaves files missing from the archive alone is an expectation about a restore, not something I know ZipUtil does. It is probably true if unzip writes each entry with a FileOutputStream and does nothing else to the target. If the run shows otherwise, that is worth knowing, and the assert is the place to learn it. The payload goes in as bytes from StandardCharsets.UTF_8, so the test does not depend on the platform charset.

For merge, the existing test already says sources are merged in order and that a missing pair of sources creates no target. The case in between, only one source present, is untested. A restore where one of the folders was never created is the common case, not the rare one. I merge root/a with root/y, which does not exist, into root/only. same.txt must read "from a", and there must be no export folder, because a's export subfolder must still be skipped when a is the only source. I also put the 70000-byte pattern at b/sub/big.bin and compare it at t/sub/big.bin, so merge's copy path faces the same size test as the zip path.

I considered checking the entry names in the archive with ZipFile to confirm that old.zip is left out at that level too. That would tie the test to the archive's name layout, such as whether entries start with "data/". The existing test avoids that by checking the unpacked folder. Unpacking is how the app uses the archive, so I keep the assertions on the file system.

A larger fixture like a real JPEG resource would be more lifelike but adds a binary file to the test tree and proves nothing the pattern does not. Random bytes would catch the same faults but make a failure different on every run. The fixed pattern is repeatable, and a failing run can be reproduced exactly.

The class comment lists "zipping and folder merging" among the topics, which is still true but now undersells it. I extend it to mention unzipping hand-built archives, nested folders and files larger than a copy buffer, so a reader knows why a 70000-byte array shows up. The imports gain assertArrayEquals, FileOutputStream, StandardCharsets and ZipOutputStream. All are from JUnit or the standard library, which the file already uses.

Every existing assertion stays as it is. The new checks only add conditions: the small text files are still compared as strings, the rejected newFile entries still have to throw, and the merge test still expects b to win and export and import to be skipped. The temp folders come from Files.createTempDirectory as before, and the new test gets its own folder with the prefix "unzip", so none of the new fixtures can collide with the group and preference files that freshApp resets.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the app's on-disk data. They cover saving, loading and removing shooting
  * groups in the metadata XML, reading legacy group entries, the firearm and loading-log files, the
- * JSON preference file, the session XML, zipping and folder merging, the sync log and the account
+ * JSON preference file, the session XML, zipping, unzipping hand-built archives and folder merging
+ * (including nested folders and binary files larger than a copy buffer), the sync log and the account
  * settings. Most tests write fixture files with TestSupport.write and then read them back through
  * static managers such as MetaDataManager, so the results depend on both the files and the static
  * lists those managers fill.
@@ -12,6 +13,7 @@
 import static com.ixnorel.rangebuddy.TestSupport.read;
 import static com.ixnorel.rangebuddy.TestSupport.saveGroup;
 import static com.ixnorel.rangebuddy.TestSupport.write;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -26,10 +28,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataFilesTest {
@@ -194,6 +199,11 @@
 		new File(data, "images").mkdirs();
 		write(data + "/metadata.xml", "<shootingresult/>");
 		write(data + "/images/shot_1.jpg", "jpeg");
+		// A picture two folders deeper and larger than any usual copy buffer checks that depth and
+		// every byte survive, which the short text files above cannot show.
+		new File(data, "images/2025/07").mkdirs();
+		byte[] big = pattern(70000);
+		Files.write(new File(data, "images/2025/07/shot_2.jpg").toPath(), big);
 		// A .zip file inside the folder is expected to be left out of the archive, as checked at
 		// the end of the test.
 		write(data + "/old.zip", "skipped");
@@ -203,6 +213,7 @@
 		assertEquals("<shootingresult/>", read(root + "/out/data/metadata.xml"));
 		assertEquals("jpeg", read(root + "/out/data/images/shot_1.jpg"));
 		assertFalse(new File(root, "out/data/old.zip").exists());
+		assertArrayEquals(big, Files.readAllBytes(new File(root, "out/data/images/2025/07/shot_2.jpg").toPath()));
 
 		// Zipping into a folder that doesn't exist fails with IOException.
 		assertThrows(IOException.class, () -> zip.zipFolder(root + "/no/backup.zip", data.getPath()));
@@ -210,6 +221,38 @@
 		// case would pass a bare string-prefix check, because out2 starts with out.
 		assertThrows(IOException.class, () -> zip.newFile(new File(root, "out"), new ZipEntry("../evil.txt")));
 		assertThrows(IOException.class, () -> zip.newFile(new File(root, "out"), new ZipEntry("../out2/x")));
+		// An entry inside the target folder is accepted and resolves under it.
+		File inside = zip.newFile(new File(root, "out"), new ZipEntry("data/images/x.jpg"));
+		assertEquals(new File(root, "out/data/images/x.jpg").getCanonicalPath(), inside.getCanonicalPath());
+	}
+
+	@Test
+	public void unzipReadsAHandBuiltArchiveAndOverwritesExistingFiles() throws Exception {
+		// The archive is built here rather than by zipFolder, so unzip is checked on its own. It
+		// holds explicit folder entries, as archives from other tools often do.
+		File root = Files.createTempDirectory("unzip").toFile();
+		byte[] big = pattern(70000);
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(root, "hand.zip")))) {
+			out.putNextEntry(new ZipEntry("data/"));
+			out.closeEntry();
+			out.putNextEntry(new ZipEntry("data/metadata.xml"));
+			out.write("<shootingresult>new</shootingresult>".getBytes(StandardCharsets.UTF_8));
+			out.closeEntry();
+			out.putNextEntry(new ZipEntry("data/images/"));
+			out.closeEntry();
+			out.putNextEntry(new ZipEntry("data/images/big.jpg"));
+			out.write(big);
+			out.closeEntry();
+		}
+		// Restoring over existing data replaces the file in the archive completely and leaves a
+		// file the archive does not mention alone.
+		new File(root, "out/data").mkdirs();
+		write(root + "/out/data/metadata.xml", "<shootingresult>stale</shootingresult>");
+		write(root + "/out/data/notes.txt", "untouched");
+		new ZipUtil().unzip(root + "/hand.zip", root + "/out");
+		assertEquals("<shootingresult>new</shootingresult>", read(root + "/out/data/metadata.xml"));
+		assertArrayEquals(big, Files.readAllBytes(new File(root, "out/data/images/big.jpg").toPath()));
+		assertEquals("untouched", read(root + "/out/data/notes.txt"));
 	}
 
 	@Test
@@ -222,6 +265,8 @@
 		write(root + "/b/same.txt", "from b");
 		write(root + "/b/sub/keep.txt", "kept");
 		write(root + "/b/sub/import/y.txt", "y");
+		byte[] big = pattern(70000);
+		Files.write(new File(root, "b/sub/big.bin").toPath(), big);
 		// Sources are merged in order, so b's same.txt overwrites a's. Folders named export or
 		// import are skipped at any depth.
 		new ZipUtil().merge(root + "/a", root + "/b", root + "/t");
@@ -232,6 +277,13 @@
 		// With neither source present, no target folder is created.
 		new ZipUtil().merge(root + "/x", root + "/y", root + "/z");
 		assertFalse(new File(root, "z").exists());
+		// A binary file larger than any usual copy buffer is merged byte for byte.
+		assertArrayEquals(big, Files.readAllBytes(new File(root, "t/sub/big.bin").toPath()));
+		// With only the first source present, its files are copied alone and export is still
+		// skipped.
+		new ZipUtil().merge(root + "/a", root + "/y", root + "/only");
+		assertEquals("from a", read(root + "/only/same.txt"));
+		assertFalse(new File(root, "only/export").exists());
 	}
 
 	@Test
@@ -253,4 +305,14 @@
 		assertEquals("ann@example.com", AppConstants.USER_EMAIL);
 		assertEquals("C-42", AppConstants.SERVICE_CODE);
 	}
+
+	// Bytes repeat with the prime period 251, so a copy that drops, repeats or reorders a chunk of
+	// any power-of-two size gives a different array.
+	private static byte[] pattern(int size) {
+		byte[] bytes = new byte[size];
+		for (int i = 0; i < size; i++) {
+			bytes[i] = (byte) (i % 251);
+		}
+		return bytes;
+	}
 }
